The login screen uses the phone number exactly as it stands in the field. People often paste it from contacts or a chat, where it looks like "+86 138-0013-8000", and those spaces, dashes and the country code go along into the login check and request, although the account is the same. Please let login accept a mainland mobile number written with spacing, common separators or a leading +86 or 0086, and send just the 11 digits. A field holding only spacing or separators should count as empty. Plain numbers, the password and the visible field text must stay untouched.

On a click, onClick reads phoneNumber from the view model, falls back to an empty string when the view model or the field is missing, and uses that value as it is. The first thing done with it is the TextUtils.isEmpty test, and at the end the same value goes into LoginRequest next to the password. Nothing between the field and those uses tidies the text, so whatever formatting the user brought along is treated as part of the number.

That matters because a phone number is routinely written with grouping. With "138 0013 8000" in the field, phoneNumber today is that 13-character string, spaces included. The phone number check probably refuses it, and if it happens to be lenient, the spaced text is what LoginRequest carries. Either way the user has given the right number and login does not get the plain digits. The cause is the single read at the top of onClick, so that is where I want to deal with it.

I clean the value once, right after reading it, and keep the name phoneNumber for the cleaned form. Every later use then sees the same text without being touched itself, and there is no chance of checking one form and sending another. Loosening the validator instead would only solve half of it, since the request would still carry the formatting, and ValidateUtil probably serves other screens too. Writing the cleaned number back into the view model is also possible, but it would change what the user sees in the field on a click, which nobody needs.

The cleaning removes three kinds of character: whitespace, which in Kotlin's isWhitespace includes the non-breaking space; invisible formatting characters such as direction marks, which can ride along when text is copied; and the separators hyphen, dot and round brackets. Everything else stays. I deliberately do not keep digits only, because that would turn "138a00138000" into a valid-looking number and log in with something the user did not type. With the narrower rule the letter survives and the check still has it to refuse.

The country code needs a little more care. I drop "+86" or "0086" only when exactly 11 characters follow it. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, three for the code and 11 for the number, so the result is "13800138000". A cut-off "+86 138 0013" becomes "+861380013" and keeps its prefix, so an incomplete number is not dressed up as something else. I leave out a bare "86" without plus or zeros, as that is a less clear sign of a country code.

Two results change besides the intended one. A field with only spaces or dashes now cleans to an empty string, so it is caught by the empty check rather than travelling on to the next one; asking for a number is the more fitting answer there. And if a prefixed number gets through today, it is now sent without its prefix. The server most likely knows accounts by the 11 digits, but that should be confirmed. A plain "13800138000" comes out identical, and the password is still read as before, since a space or dash in it may be intended.

The constructor keeps its one activity parameter, so the login button in LoginActivity is set up as today, and LoginResponseConsumer2 still receives this listener. It is worth checking whether that consumer takes the phone number from the field for later use, because the field keeps the typed form. The input's own length limit, if the layout has one, also deserves a look, as it could cut a pasted number before the click.

A test should pin down the number that reaches LoginRequest for the plain, the spaced, the "+86" and the "0086" forms, all giving "13800138000". It should also cover a separators-only field ending at the empty check, a letter among the digits being preserved, a short number keeping its prefix, and a password containing a space or dash arriving unaltered.

@@ -3,6 +3,9 @@
  * sends a login request. The response goes to LoginResponseConsumer2 and errors go to
  * LoginErrorConsumer. Both of them call TipDialog.dismiss(), which closes the wait dialog opened
  * here. The checks run in order and stop at the first failure, each with its own toast.
+ *
+ * The phone number is stripped of spacing, separators and the country code before the checks, and
+ * that cleaned form is what the request carries. The password is used exactly as typed.
  */
 package app.account.callback
 
@@ -20,6 +23,15 @@
 import app.util.ValidateUtil
 import app.util.applySchedulers
 
+// Punctuation that people put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// The ways the mainland China country code is written in front of a mobile number.
+private val COUNTRY_CODES = listOf("+86", "0086")
+
+// Digits in a mainland China mobile number, not counting the country code.
+private const val MOBILE_NUMBER_LENGTH = 11
+
 class LoginClickListener(
         val activity: LoginActivity
 ) : View.OnClickListener {
@@ -31,7 +43,10 @@
 
         // A missing view model or field falls back to an empty string, so the empty checks below
         // catch it.
-        val phoneNumber = LoginActivity.getBinding(activity).viewModel?.phoneNumber?.get() ?: ""
+        val typedPhoneNumber = LoginActivity.getBinding(activity).viewModel?.phoneNumber?.get() ?: ""
+        // The checks and the request below all use the cleaned number. The field keeps what the
+        // user typed.
+        val phoneNumber = cleanPhoneNumber(typedPhoneNumber)
         val password = LoginActivity.getBinding(activity).viewModel?.password?.get() ?: ""
 
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -66,4 +81,23 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(LoginResponseConsumer2(this), LoginErrorConsumer)
     }
+
+    /**
+     * Returns [typed] without spacing, separators and country code, so that a number pasted as
+     * "+86 138-0013-8000" becomes "13800138000". Any other character is kept, which leaves wrong
+     * input for the phone number check to refuse.
+     */
+    private fun cleanPhoneNumber(typed: String): String {
+        // FORMAT covers invisible characters, such as direction marks, that come with copied text.
+        val compact = typed.filterNot { char ->
+            char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT ||
+                    char in PHONE_SEPARATORS
+        }
+        // The country code is only dropped when a number of full length follows it.
+        val countryCode = COUNTRY_CODES.firstOrNull { code ->
+            compact.startsWith(code) && compact.length == code.length + MOBILE_NUMBER_LENGTH
+        } ?: return compact
+        return compact.removePrefix(countryCode)
+    }
 }
